The banner's refresh interval is measured in clock time, not in time the ad is really on screen. An ad glimpsed for two seconds before the user leaves is replaced moments after they return. A banner taken out of its window and put back loses its exposure tracking, so refreshing dies after the next load. The first refresh also ignores a longer interval requested by the app.

Every ad, including the first and one kept after a failed refresh, should get the full requested interval of on-screen time. Counting should pause while hidden and continue after re-attachment, without repeating exposure.

The refresh loop is one delayed runnable. After an exposure, startLooper posts loopAdRunnable with currentIntervalSeconds as the delay, and when it runs it asks a single question: is the view visible and does the window have focus at this instant? If so it calls loadAd; if not, it sets the delay to five seconds and asks again. Nothing records what happened between the post and the run, so the interval is really the age of the ad rather than the time anyone could see it.

With a global interval of 30 seconds and no longer request, suppose the ad appears at second 0, the window loses focus at second 2 and regains it at second 41. The runnable finds no focus at 30, 35 and 40, then succeeds at about 45 and loads a replacement. The ad has had roughly 6 seconds on screen. Counting only on-screen time, 2 seconds are banked when focus goes, the count continues at 41, and the refresh falls at about 69, once the ad has had its 30 seconds.

The second fault is in the attach listener. onViewDetachedFromWindow removes the listener itself along with the focus and pre-draw listeners, so a view that comes back into a window gets none of them again. The loop hangs on the exposure that the pre-draw listener detects, because that is where startLooper is called after a successful load.

Take a banner in a scrolling list, detached at second 10 and re-attached at second 12. The pending runnable still fires at 30, finds the view visible and loads a new ad. That ad is drawn, but no pre-draw listener remains, so its exposure is not noticed and the next delay is never posted. The banner then sits on one uncounted ad for good. If focus was last seen as false before the detach, hasFocus also stays false and the loop just polls every five seconds.

The third gap is smaller but belongs to the same promise. currentIntervalSeconds starts from the global setting and takes the value of refreshInterval only when the first refresh fires. An app that asks for 45 seconds over a global 30 therefore gets 30 the first time and 45 afterwards. Once one counter compares against refreshInterval everywhere, the separate delay field has no job left and can go.

I could keep the single runnable and merely stretch its delay when focus returns, but that covers focus only. Scrolling a banner out of view raises no focus event, and the code already relies on CommonHelper.isViewVisible to notice it. So I want a small timer object that holds the accumulated time, samples visibility while it can change silently, and is told directly about focus and attachment. Keeping that state in an inner class also stops it from mixing with the flags used for loading and exposure.

The sampling rule is deliberately strict. A stretch of time is added only if the ad was on screen at both its start and its end. With a check every second, a scroll into or out of view misjudges less than a second or so at each transition. Keeping the five-second step would lose up to five seconds per transition, which matters against a 30-second interval. A hide and show that fits entirely between two checks still counts as visible, and I accept that. As the total nears the interval, the next check is posted for exactly the time remaining, so the refresh does not wait for a whole extra step.

For the clock I choose SystemClock.uptimeMillis. It is the clock that postDelayed works on, so a check posted for the remaining time cannot wake and find itself a few milliseconds short. It also stops in deep sleep, which is right for a count of visible time.

Focus changes need care with order. When focus is lost, the timer has to take its last sample while hasFocus is still true, otherwise the slice up to that moment is dropped. When focus is gained, the field has to be set first so that the new sample sees the banner as on screen. While the window is unfocused or the view is detached, no check is posted at all, since an event will wake the timer. That also ends the endless five-second polling for a banner that has been taken out of its window and not destroyed.

On attachment I set hasFocus back to true, matching its starting value. Asking the view for its window focus looks more precise, but a window that never takes focus sends no event, and a banner there refreshes today; with that query it would never refresh again. The cost is that a banner re-attached behind a dialog may be counted until the next focus event. I prefer that small error to silently stopping refresh in such windows.

Keeping the attach listener registered is safe because each attach and detach pair adds and removes the same two tree observers, and destroy already removes the attach listener. Re-attaching must not count the same ad twice. The timer is restarted only from an exposure or a failed refresh, while attachment merely resumes an existing count, so a returning ad carries on from what it has banked.

A failed refresh keeps the old ad in place and stays silent, as now, but the wait before the next attempt also becomes on-screen time. If the failure arrives while the banner is hidden behind another window, the timer is armed but posts nothing until focus returns. onFailed probably runs on the main thread, as the timer now reads view state there; that is worth confirming in the base class. loadAd may also fail synchronously, so the timer must mark itself idle before calling it, or the restart made inside the failure would be overwritten.

Several wrappers extend this class, and some override destroy and have their own onFailed with a code and message. Everything I replace is private, and destroy and onFailed(AdError) keep their signatures, so those classes compile as before. destroy has to stop the timer and clear the attached flag; the isClose check stays inside the timer's check so a run already under way does not load after closing.

Tests should drive the main looper's clock. One should show an ad, take focus away at 2 seconds, return it at 41 and assert no load before the remaining on-screen time has passed. Another should detach and re-attach, then assert that the following ad still reports exposure and that a further refresh happens, with only one exposure for the ad that was merely moved. A third should request 45 seconds over a global 30 and assert that the first load waits for 45. The last should fail a refresh while unfocused and check that nothing is scheduled until focus returns.

@@ -2,11 +2,12 @@
  * Loads a banner ad, picks and renders a banner view for it, reports its exposure, clicks and
  * closes, and reloads it on a timer. When ad material arrives, onMaterialSuccess creates the view
  * once, renders the ad, and either hands the view to the listener (first load) or reports the
- * replaced ad as closed (refresh). Attaching the view installs pre-draw and focus listeners. The
- * first draw where the view is shown reports exposure, checks the container's shape and posts
- * loopAdRunnable on the main-thread handler. That runnable calls loadAd only while the view is
- * visible and its window has focus, which starts the cycle again. Closing or feedback ends in
- * destroy, which detaches the listeners and cancels the timer.
+ * replaced ad as closed (refresh). Attaching the view installs pre-draw and focus listeners, and
+ * detaching removes them until the view is attached again. The first draw where the view is shown
+ * reports exposure, checks the container's shape and restarts refreshTimer. The timer adds up the
+ * time the ad is really on screen, pausing while the window has no focus or the view is detached,
+ * and calls loadAd once that time reaches refreshInterval, which starts the cycle again. Closing or
+ * feedback ends in destroy, which detaches the listeners and stops the timer.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -95,28 +97,32 @@
      */
     private float ratio;
     /**
-     * Holds milliseconds despite its name: the delay before the next loop run, starting at the
-     * global setting.
-     */
-    private long currentIntervalSeconds = FPSetting.getInstance().getBannerRefreshSeconds() * 1000;
-    /**
-     * Milliseconds between refreshes while the banner is visible; it can only be raised above the
+     * Milliseconds each ad must be on screen before it is replaced; it can only be raised above the
      * global setting, never lowered.
      */
     private int refreshInterval = FPSetting.getInstance().getBannerRefreshSeconds() * 1000;
-    private static final int MIN_MONITOR_INTERVAL = 5;   // 最小定时检查/拉取广告的间隔（单位：秒）
-
-    /**
-     * Starts true, so the loop may refresh before any focus event has been seen.
+    /**
+     * Longest gap in milliseconds between two visibility checks while the timer is counting.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Starts true, and is set back to true on every attach, so time counts before any focus event
+     * has been seen.
      */
     private boolean hasFocus = true;
+    /**
+     * Follows the attach listener: true while the banner view is in a window.
+     */
+    private boolean isAttached = false;
+    private final RefreshTimer refreshTimer = new RefreshTimer();
 
 
     public BaseBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
         this.activity = activity;
         // Keeps the larger interval: with a global 30 s, a request of 45 s gives 45000 ms, and a
-        // request of 10 s leaves 30000 ms. The first loop delay still uses the global value.
+        // request of 10 s leaves 30000 ms. The first ad gets the same interval as later ones.
         if (adParams.getRefreshIntervalSeconds() * 1000 > refreshInterval) {
             refreshInterval = adParams.getRefreshIntervalSeconds() * 1000;
         }
@@ -146,9 +152,9 @@
                             }
                             bannerZoom((ViewGroup) bannerAdView.getParent(), bannerStyle);
                         }
-                        // Started after every exposure; because startLooper removes a pending run
-                        // first, repeated exposures never stack timers.
-                        startLooper();
+                        // Every exposure starts the on-screen count from zero; the timer keeps at
+                        // most one pending check, so repeated exposures never stack.
+                        refreshTimer.restart();
                     }
                     return true;
                 }
@@ -219,28 +225,28 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void startLooper() {
-        // Removing first keeps at most one pending loopAdRunnable; the delay is
-        // currentIntervalSeconds milliseconds.
-        MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(loopAdRunnable);
-        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(loopAdRunnable, currentIntervalSeconds);
-    }
-
-    /**
-     * Added once, when the view is created; attaching wires up focus tracking and exposure
-     * detection.
+    /**
+     * Added once, when the view is created, and kept until destroy; every attach wires up focus
+     * tracking and exposure detection, and every detach takes them down again.
      */
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            // A window that already has focus sends no event for it, so a false left over from
+            // before the detach would never be corrected.
+            hasFocus = true;
             bannerAdView.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
             bannerAdView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+            // Does nothing on the first attach, when no ad has been exposed yet.
+            refreshTimer.resume();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Also removes itself, so if the view is attached again, no listeners are added back.
-            bannerAdView.removeOnAttachStateChangeListener(this);
+            // This listener stays on the view, so attaching it again brings everything back.
+            refreshTimer.pause();
+            isAttached = false;
             bannerAdView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
             bannerAdView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         }
@@ -310,30 +316,13 @@
     private ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            BaseBannerAdWrap.this.hasFocus = hasFocus;
-        }
-    };
-
-    /**
-     * Either refreshes now and leaves the next run to the next exposure or failure, or checks
-     * again in 5000 ms. The fast 5-second retry is kept until the view is visible and focused.
-     */
-    private Runnable loopAdRunnable = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (isClose) {
-                return;
-            }
-
-            if (CommonHelper.isViewVisible(context, bannerAdView) && hasFocus) {
-                // After the first refresh, later cycles use refreshInterval instead of the global
-                // value.
-                currentIntervalSeconds = refreshInterval;
-                isRefresh = true;
-                loadAd();
+            if (hasFocus) {
+                BaseBannerAdWrap.this.hasFocus = true;
+                refreshTimer.resume();
             } else {
-                currentIntervalSeconds = MIN_MONITOR_INTERVAL * 1000;
-                startLooper();
+                // Paused while the field is still true, so the time up to this moment is counted.
+                refreshTimer.pause();
+                BaseBannerAdWrap.this.hasFocus = false;
             }
         }
     };
@@ -374,9 +363,10 @@
     @Override
     public void destroy() {
         isShow = false;
-        // Setting this flag stops a loop run that is already queued, even if removeCallbacks below
+        // Setting this flag stops a timer check that is already queued, even if the stop below
         // comes too late.
         isClose = true;
+        isAttached = false;
         isRefresh = false;
         if (null != bannerAdView) {
             bannerAdView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
@@ -387,7 +377,7 @@
             bannerAdView.setVisibility(View.GONE);
             bannerAdView = null;
         }
-        MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(loopAdRunnable);
+        refreshTimer.stop();
         // Moves the current ad's app-store registration to global handling now that the banner is
         // gone.
         PartAppStoreNofityHandler.part2Global(currentADItemData);
@@ -413,11 +403,11 @@
     public void onFailed(@NonNull AdError error) {
         super.onFailed(error);
         // A failed first load goes to the listener; a failed refresh stays silent and tries again
-        // after refreshInterval.
+        // once the ad still in place has been on screen for another refreshInterval.
         if (!isRefresh) {
             notifyFailed(error);
         } else {
-            startLooper();
+            refreshTimer.restart();
         }
     }
 
@@ -538,4 +528,124 @@
             AppStoreBroadcast.send();
         }
     }
+
+    /**
+     * Adds up the time the current ad is on screen and calls loadAd when it reaches
+     * refreshInterval. Focus and attach events pause and resume it directly; scrolling or hiding
+     * the view sends no event, so that is found by a check at least every CHECK_INTERVAL_MILLIS.
+     */
+    private final class RefreshTimer {
+
+        /**
+         * True from an exposure or a failed refresh until the next loadAd or stop; it stays true
+         * while the timer is only paused.
+         */
+        private boolean isRunning = false;
+        /**
+         * On-screen milliseconds counted since the last restart.
+         */
+        private long shownMillis = 0;
+        private long lastSampleTime = 0;
+        /**
+         * Result of the last sample; false after a pause, so the paused time is never counted.
+         */
+        private boolean wasOnScreen = false;
+
+        private final Runnable checkRunnable = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                checkShownTime();
+            }
+        };
+
+        /**
+         * Starts counting from zero. If the banner is detached or unfocused now, the count waits
+         * for the next resume.
+         */
+        void restart() {
+            isRunning = true;
+            shownMillis = 0;
+            wasOnScreen = false;
+            resume();
+        }
+
+        /**
+         * Goes on from the time counted so far; does nothing when no count is in progress.
+         */
+        void resume() {
+            if (isRunning && isAttached && hasFocus) {
+                sample();
+                postCheck();
+            }
+        }
+
+        /**
+         * Counts the time up to now and posts no more checks until resume.
+         */
+        void pause() {
+            if (!isRunning) {
+                return;
+            }
+            sample();
+            wasOnScreen = false;
+            removeCheck();
+        }
+
+        void stop() {
+            isRunning = false;
+            wasOnScreen = false;
+            removeCheck();
+        }
+
+        private void checkShownTime() {
+            if (isClose || !isRunning) {
+                return;
+            }
+
+            sample();
+            // An ad whose time is up is replaced only while it is on screen.
+            if (wasOnScreen && shownMillis >= refreshInterval) {
+                // Cleared before loadAd, because a load that fails at once restarts the timer.
+                isRunning = false;
+                isRefresh = true;
+                loadAd();
+            } else {
+                postCheck();
+            }
+        }
+
+        /**
+         * Counts the time since the last sample, but only if the ad was on screen at both ends.
+         */
+        private void sample() {
+            // The same clock that postDelayed uses, so a check is never a little too early.
+            long now = SystemClock.uptimeMillis();
+            boolean onScreen = isOnScreen();
+            if (wasOnScreen && onScreen) {
+                shownMillis += now - lastSampleTime;
+            }
+            wasOnScreen = onScreen;
+            lastSampleTime = now;
+        }
+
+        private boolean isOnScreen() {
+            return isAttached && hasFocus && CommonHelper.isViewVisible(context, bannerAdView);
+        }
+
+        private void postCheck() {
+            long delay = CHECK_INTERVAL_MILLIS;
+            if (wasOnScreen) {
+                // Near the end, wait only for the time that is still missing.
+                long remaining = Math.max(0, refreshInterval - shownMillis);
+                delay = Math.min(delay, remaining);
+            }
+            // Removing first keeps at most one pending check.
+            removeCheck();
+            MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(checkRunnable, delay);
+        }
+
+        private void removeCheck() {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(checkRunnable);
+        }
+    }
 }
